The artist and movie add callbacks can only be built by passing ten untyped values in the right order, plus the right selector byte. A mistake compiles cleanly and shows up only when the user confirms the sheet, either as a cast failure or, where two slots share a type, as a wrong setting saved without any error. It should be possible to build both callbacks with properly typed, named arguments and no selector, so that such mistakes are caught at compile time. Existing construction, the parameter-holder case and all current behaviour must keep working unchanged.

The class is one function object that serves three purposes. It holds ten values typed as nothing more specific than Any?, together with a selector byte, and invoke casts each value by position to the type that the chosen branch expects. The header comment admits the consequence: callers must build it with that branch's exact order. Nothing in the type system supports that rule, so the compiler accepts any ten values in any order with any byte.

The cost falls at the worst moment. Construction never looks at the values, so a bad argument list sits quietly until invoke runs, which for an add sheet is probably when the user taps the confirm button. The comment at the top of the artist branch describes two kinds of failure. A value of the wrong class throws as soon as its cast runs, while a function or state holder with the wrong type arguments passes the cast and fails only when it is used.

Suppose someone builds the artist callback with selector 0 but passes the preferences first and the save function second. Today that compiles, and on invoke the line that casts first to (InstancePreferences) -> Unit receives an InstancePreferences and throws a ClassCastException. With a typed builder, the same swap puts an InstancePreferences where a function parameter is declared, so the call does not compile and no user ever meets it.

The second example is worse, because nothing fails at all. The eighth and ninth artist slots are both MutableState<ArtistMonitorType>. If the state for the monitor choice holds some type A, the state for new items holds B, and the two are swapped, then monitorState.value gives B and monitorNewItemsState.value gives A. Both casts succeed, so the artist is added and the preferences are saved with the two choices reversed. Parameter types alone cannot prevent this, but parameter names can, because a call that uses named arguments states which state is which.

The movie branch has a similar pair. The eighth slot holds the monitored flag and the tenth holds the search-on-add flag, and both are MutableState<Boolean>. Swapping them would add the movie with the two flags exchanged and raise no error. For that reason I want the documentation of both builders to recommend named arguments explicitly, instead of implying that the types catch everything.

The selector has its own trap. Only 0 and 1 are matched, and every other byte falls to the movie branch, so passing 2 for an artist sends an Arrtist to the cast that expects an ArrMovie. A builder that fixes the selector together with the slot order removes that choice from the caller altogether. It also gives me a reason to name the bytes, because the builders and the when should refer to the same definitions.

My plan is therefore two functions in a companion object, forArtist and forMovie. Each declares its ten parameters with exactly the types that its branch casts to, and each passes them to the existing constructor by slot name. Writing first = onSavePreferences and so on, up to tenth, keeps the mapping explicit, so a reviewer can compare it with the branch line by line. The order of the parameters follows the order of the slots, which keeps a move from the constructor to a builder mechanical.

The larger alternative is to split the class into three classes with real typed properties, which would make the casts unnecessary. I prefer not to do that here. The constructor is public, and other code may build the class directly with its own selector, so removing or narrowing the constructor could break such code. The builders bring nearly all of the safety while the constructor and its accepted arguments stay as they are. The split remains possible later, once all callers use the builders.

I also considered validating the slots in the constructor with is checks. That would move some failures from the tap to the construction of the sheet, but it would still be a runtime failure. It could not see the type arguments of a function or a state holder, and it would make the constructor throw where it does not throw now. Compile-time types are stronger and leave existing calls alone.

The parameter-holder case gets no builder. That branch packs all ten values into an array and spreads it into Handshake.parametersOf without casting any of them, so this class does not know which types are right. A function taking ten Any? parameters would only repeat the constructor under another name. The branch keeps its constructor route and its selector value 1, and the only difference is that the when now refers to that value by name.

For the selector itself I declare three private Byte constants: ADD_ARTIST is 0, BUILD_PARAMETERS is 1 and ADD_MOVIE is 2. Since they are Bytes, the when can compare classId directly instead of converting it to Int first. The dispatch does not change: 0 still reaches the artist branch, 1 still reaches the holder, and 2, -1 or any other byte still reaches the movie branch through else. I keep else instead of matching ADD_MOVIE, because a caller that passes some other byte for a movie works today and must go on working.

Both builders return AddSheetLambda itself. The invoke method is declared to return Any?, because the holder case returns a value, so the object is not directly usable where a () -> Unit is required. The builders do not change that. A call site that needs a () -> Unit has to wrap or cast the object as it probably does already, and I would rather leave that alone than mix a second concern into this work.

Several comments need to follow the code. The header should say that the exact order is a burden only for those who use the constructor, and the class documentation should point to the two builders. The comment on the casts should say that forArtist rules out the mismatches it describes, and the comments in both branches should mention the slots that share a type. Whether the add sheets themselves move to the builders is a separate step in their own files, and their current construction still has to be checked at that point.

A test should pin down the mapping, because a mistake inside a builder would now affect everyone who uses it. For forArtist, I would use two different monitor types, a search flag of true and a chosen profile and folder, then assert that the saved preferences and the added artist carry each choice in its own field and that the add callback receives true. For forMovie, I would set monitored to false and search-on-add to true, so that a swap of those two is visible. A last case should build a movie callback through the constructor with -1 and confirm that it still adds the movie.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three callbacks for the add sheets through a single zero-argument function object,
  * holding ten untyped values and a selector byte. invoke reads the values by position, casting
- * them to the types the chosen branch expects, so callers must build it with that branch's exact
- * order. The artist and movie branches share a shape: read the chosen profile and folder, stop if
+ * them to the types the chosen branch expects, so callers of the constructor must follow that
+ * branch's exact order. The companion functions forArtist and forMovie take typed parameters and
+ * fill in the order and the selector themselves.
+ * The artist and movie branches share a shape: read the chosen profile and folder, stop if
  * either is null, save the choices as preferences, then pass a filled-in copy and the search flag
  * to the add callback. Both return Unit; only branch 1 returns a built value.
  */
@@ -25,6 +27,9 @@
  * 0 saves the artist add preferences and adds the artist,
  * 1 packs the ten captured values into a parameter holder,
  * any other value saves the movie add preferences and adds the movie.
+ *
+ * Prefer [forArtist] and [forMovie] for the two add callbacks: the compiler checks their arguments,
+ * while the constructor accepts any values in any order.
  */
 @Suppress("UNCHECKED_CAST")
 class AddSheetLambda(
@@ -45,12 +50,14 @@
      * Unit.
      */
     override fun invoke(): Any? {
-        // Any byte other than 0 or 1, for example 2 or -1, falls through to the movie branch.
-        when (classId.toInt()) {
-            0 -> {
+        // Any byte other than ADD_ARTIST or BUILD_PARAMETERS, for example ADD_MOVIE or -1, falls
+        // through to the movie branch.
+        when (classId) {
+            ADD_ARTIST -> {
                 // These casts check only the erased type. A function or state holder with other
                 // type arguments passes here and fails only when used, while a wrong class, such
-                // as a non-InstancePreferences second value, throws at once.
+                // as a non-InstancePreferences second value, throws at once. forArtist rules out
+                // both, because its parameters are declared with these types.
                 val onSavePreferences = first as (InstancePreferences) -> Unit
                 val preferences = second as InstancePreferences
                 val arrtist = third as Arrtist
@@ -59,7 +66,8 @@
                 val qualityProfileState = sixth as MutableState<QualityProfile?>
                 val rootFolderState = seventh as MutableState<RootFolder?>
                 // The monitor choice goes into addOptions on the artist, and the new-items choice
-                // into its monitorNewItems field; both are saved as preferences.
+                // into its monitorNewItems field; both are saved as preferences. The two slots
+                // share a type, so swapping them raises no error.
                 val monitorState = eighth as MutableState<ArtistMonitorType>
                 val monitorNewItemsState = ninth as MutableState<ArtistMonitorType>
                 val searchOnAddState = tenth as MutableState<Boolean>
@@ -93,13 +101,15 @@
                 }
                 return Unit
             }
-            1 -> {
+            BUILD_PARAMETERS -> {
                 val params = arrayOf(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth)
                 return Handshake.parametersOf(*params)
             }
             else -> {
-                // The slots are the same as in branch 0, except that the eighth holds the
-                // monitored flag and the ninth the minimum availability.
+                // The slots are the same as in the artist branch, except that the third and fifth
+                // are typed for a movie, the eighth holds the monitored flag and the ninth the
+                // minimum availability. The eighth and tenth share a type, so swapping them
+                // raises no error.
                 val onSavePreferences = first as (InstancePreferences) -> Unit
                 val preferences = second as InstancePreferences
                 val movie = third as ArrMovie
@@ -139,4 +149,68 @@
             }
         }
     }
+
+    companion object {
+        private const val ADD_ARTIST: Byte = 0
+        private const val BUILD_PARAMETERS: Byte = 1
+        private const val ADD_MOVIE: Byte = 2
+
+        /**
+         * Builds the callback that saves the artist add preferences and adds [arrtist].
+         * Use named arguments: [monitorState] and [monitorNewItemsState] have the same type.
+         */
+        fun forArtist(
+            onSavePreferences: (InstancePreferences) -> Unit,
+            preferences: InstancePreferences,
+            arrtist: Arrtist,
+            tags: SnapshotStateList<Int>,
+            onAddArtist: (Arrtist, Boolean) -> Unit,
+            qualityProfileState: MutableState<QualityProfile?>,
+            rootFolderState: MutableState<RootFolder?>,
+            monitorState: MutableState<ArtistMonitorType>,
+            monitorNewItemsState: MutableState<ArtistMonitorType>,
+            searchOnAddState: MutableState<Boolean>
+        ): AddSheetLambda = AddSheetLambda(
+            first = onSavePreferences,
+            second = preferences,
+            third = arrtist,
+            fourth = tags,
+            fifth = onAddArtist,
+            sixth = qualityProfileState,
+            seventh = rootFolderState,
+            eighth = monitorState,
+            ninth = monitorNewItemsState,
+            tenth = searchOnAddState,
+            classId = ADD_ARTIST
+        )
+
+        /**
+         * Builds the callback that saves the movie add preferences and adds [movie].
+         * Use named arguments: [monitoredState] and [searchOnAddState] have the same type.
+         */
+        fun forMovie(
+            onSavePreferences: (InstancePreferences) -> Unit,
+            preferences: InstancePreferences,
+            movie: ArrMovie,
+            tags: SnapshotStateList<Int>,
+            onAddMovie: (ArrMovie, Boolean) -> Unit,
+            qualityProfileState: MutableState<QualityProfile?>,
+            rootFolderState: MutableState<RootFolder?>,
+            monitoredState: MutableState<Boolean>,
+            minimumAvailabilityState: MutableState<MediaStatus>,
+            searchOnAddState: MutableState<Boolean>
+        ): AddSheetLambda = AddSheetLambda(
+            first = onSavePreferences,
+            second = preferences,
+            third = movie,
+            fourth = tags,
+            fifth = onAddMovie,
+            sixth = qualityProfileState,
+            seventh = rootFolderState,
+            eighth = monitoredState,
+            ninth = minimumAvailabilityState,
+            tenth = searchOnAddState,
+            classId = ADD_MOVIE
+        )
+    }
 }
